The wallet-switch header binding keeps none of its views: the constructor casts the title, menu image and two layouts into locals and then drops them. Screens using it have no supported way to reach the menu image to attach a click handler, or to change the header title, short of searching the root view by id. Binding passes only toggle a flag and never touch a view. Expose the header's child views to callers, and let callers set the title text so it is applied on the next binding pass. A layout whose title is never set keeps its own text.

Today the private constructor takes the five slots that mapBindings fills, casts slots 1 to 4 into local variables named layoutCenter, layoutContent, textViewTitle and imageViewMenu, clears the tag on the root RelativeLayout in slot 0, and calls invalidateAll. The locals die when the constructor returns. The comment above them says as much: the casts exist only to fail early with a ClassCastException. Binding state is a single dirtyFlags long. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to zero without writing any view. The object therefore carries no state beyond the dirty flag and gives callers no reach into the header beyond the root they already have.

That is the gap. A header with a menu image and a title exists so a screen can react to the menu and show its own title. With this class, a caller that builds it with new HomeLeadSwitchWalletBinding(component, view), which is how the binder mapper creates it, gets an object it cannot use for either job.

I want two things. First, keep the four child views in public final fields under the names the locals already have. The constructor assigns them from the same slots with the same casts, so a wrong view type still fails in the same place. Anything a caller needs from the menu image, such as a click listener, it can then set directly on imageViewMenu. Second, let the title become a real bound value. A setTitle(CharSequence) method stores the text, records that a title has been assigned, sets a FLAG_TITLE bit in dirtyFlags, and calls requestRebind. invalidateAll is already called the same way. executeBindings reads the flag and the stored title under the lock, clears dirtyFlags, and then writes the text to textViewTitle outside the lock.

I considered routing the title through setVariable, since that is where a data binding class normally receives values. It needs a variable id, and the ids come from the program's generated id table, which this class does not use today. setVariable also currently answers true for every id, and callers may rely on that. Changing what it accepts would change a result they can observe. A plain setter avoids both problems and is what a caller would reach for anyway, so setVariable and onFieldChange stay exactly as they are.

The hard edge case is the first binding pass. The constructor calls invalidateAll, which marks the title dirty. If executeBindings wrote the stored title whenever the bit was set, the first pass would write null into the text view and erase whatever title the layout defines in XML. That is a visible regression for every screen that never calls setTitle. So the write happens only when the bit is set and a title has actually been assigned through the setter. Once a caller has assigned one, a later invalidateAll reapplies it, as a rebind should. A deliberate setTitle(null) also counts as assigned and clears the text, because the caller asked for that.

Two examples. A freshly constructed binding starts with dirtyFlags at -1, and invalidateAll sets it to FLAG_TITLE, which is 0x1. When executeBindings runs, titleAssigned is false, so the text view is not written, dirtyFlags becomes 0 and hasPendingBindings returns false. This matches today's outcome exactly. If a caller then calls setTitle("Wallet"), dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings writes "Wallet" to textViewTitle and leaves dirtyFlags at 0. Under the present code the same caller has no setter, and executeBindings would only zero the flag.

The lock covers the flag and the two title fields together, so a setTitle racing with executeBindings either lands before the snapshot and is written now, or lands after it and sets the bit again for the next pass. The text view is written outside the lock, which keeps view work out of the critical section. setText is probably inherited from TextView by the font widget, since the class is a text widget in a UI core package; this still has to be checked, though nothing else in the class depends on it.

Several comments become false and have to change with the code. The header description says the constructor casts each slot into a local and that binding reduces to a flag. The constructor comment says the casts keep no reference. The invalidateAll comment says there is only one thing to rebind. The executeBindings comment says no view is written. Each one should describe the new behaviour instead. The public constructor signature is unchanged, so the mapper's call compiles and returns the same type.

A test should build the binding over an inflated header and check four things. The four fields are the views at their ids. A pass without setTitle leaves the XML title intact and hasPendingBindings false. setTitle makes hasPendingBindings true and the next pass shows the text. invalidateAll after setTitle reapplies the same text.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a RelativeLayout holding two linear layouts, a font title and a menu image.
  * mapBindings fills five slots from the id map; the private constructor builds the
- * SimpleBindingBase with only the component and root, then casts each slot into a local. Binding
- * work reduces to a dirty flag that invalidateAll sets and executeBindings clears.
+ * SimpleBindingBase with only the component and root, then keeps each child view in a public
+ * field. The title text is bound through setTitle: the setter marks the title dirty and
+ * executeBindings writes an assigned title to the text view, leaving the layout's own text alone
+ * until one is assigned.
  */
 package app.ui.binding;
 
@@ -15,6 +17,17 @@
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
     
     public long dirtyFlags = -1;
+
+    private static final long FLAG_TITLE = 0x1L;
+
+    public final android.widget.LinearLayout layoutCenter;
+    public final android.widget.LinearLayout layoutContent;
+    public final com.soldedex.iso.uicore.widget.FontTextView textViewTitle;
+    public final androidx.appcompat.widget.AppCompatImageView imageViewMenu;
+
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
 
     static {
         viewIdMap.put(2131363031, 1);
@@ -32,12 +45,12 @@
         // Unlike the form bindings, no views are passed up; the superclass gets only the component
         // and the root.
         super(bindingComponent, root);
-        // The casts keep no reference past the constructor but still fail with ClassCastException
-        // if a slot holds another view type.
-        android.widget.LinearLayout layoutCenter = (android.widget.LinearLayout) bindings[4];
-        android.widget.LinearLayout layoutContent = (android.widget.LinearLayout) bindings[1];
-        com.soldedex.iso.uicore.widget.FontTextView textViewTitle = (com.soldedex.iso.uicore.widget.FontTextView) bindings[2];
-        androidx.appcompat.widget.AppCompatImageView imageViewMenu = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
+        // Each child view is kept for callers; the casts still fail with ClassCastException if a
+        // slot holds another view type.
+        this.layoutCenter = (android.widget.LinearLayout) bindings[4];
+        this.layoutContent = (android.widget.LinearLayout) bindings[1];
+        this.textViewTitle = (com.soldedex.iso.uicore.widget.FontTextView) bindings[2];
+        this.imageViewMenu = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,9 +59,17 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value counts as pending; 1 is enough because there is only one thing
-                // to rebind.
-                dirtyFlags = 0x1L;
+                // The title is the only bound value, so marking it dirty marks everything pending.
+                dirtyFlags = FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
@@ -77,10 +98,18 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized(this) {
-            // Resets the flag only; no view is written, so the flag goes back to zero and
-            // hasPendingBindings turns false.
+            // Clears the flag under the lock and takes the title with it, so hasPendingBindings
+            // turns false before the view is written.
+            applyTitle = titleAssigned && (dirtyFlags & FLAG_TITLE) != 0;
+            boundTitle = title;
             dirtyFlags = 0;
+        }
+        // A title never assigned through setTitle leaves the layout's own text in place.
+        if (applyTitle) {
+            textViewTitle.setText(boundTitle);
         }
     }
 }
